The subscription screen always caps the badge image at 40% of the available height, in both portrait and landscape, and nothing outside the layout can change that. In landscape the height is small, so a badge that takes 40% leaves little room for the title, price, rule text and button, and the margin scaling may have to squeeze them. The screen that builds this layout should be able to set how much of the height the badge may take, with separate values for portrait and landscape. Values that make no sense should be rejected. The current look must stay the default.

Today onMeasure first measures every child that passes NotRootViewFilter with the full specs. That filter leaves out the badge. It then measures the badge on its own, using a height spec whose size is the incoming height times 0.4F and whose mode is copied from the incoming spec. The comment above that call says the image gets at most 40% of the height. The factor is a literal in the call, so it is the same whether or not ViewFactory.isLandscape reports landscape, and nothing can adjust it from outside.

Many other measures in this layout already depend on orientation. updateMargins picks a close top margin of 60 or 32dp, a price height of 80 or 40dp, a rule height of 72 or 36dp and a button bottom margin of 60 or 16dp, and in landscape the button width is cut to half the screen width minus twice the padding. Most fixed measures shrink in landscape, but the badge share stays at 0.4. So the badge does not adapt to landscape, even though it can be the largest child.

The badge cap affects the rest of the column through onLayout. There, diffCHeight is the layout height minus the sum of the measured heights, and every vertical margin is scaled by diffCHeight divided by the total margin. The comment there says that diffCHeight goes negative when the measured children are taller than the view, and the scaled margins then go negative too. A tall badge in a short landscape window is the most likely reason for that to happen. The host screen should be able to give the badge a smaller share, so it needs a way to set this value.

What I want is a pair of badge height shares, one for portrait and one for landscape. Both start at 0.4 so the screen looks exactly as it does now. A public setter sets both values, and getters return them. I will add a public constant DEFAULT_BADGE_HEIGHT_FRACTION with the value 0.4F so the default has one name, and the two private float fields start from it. onMeasure reads the share for the current orientation from a small getter that checks ViewFactory.isLandscape(this), the same check updateMargins and onLayout already use.

I considered a few other ways. One is to turn the 40% into a value chosen in updateMargins, like the other orientation-dependent sizes. But updateMargins runs in the constructor and on configuration changes, and its job is to write layout params. A measure factor does not belong in layout params, and keeping it there would still leave it unchangeable from outside. Another is to clamp the scaled margins in onLayout so they never go negative. That changes how the column is laid out for every host today, which the task does not ask for. A third is to read the share from a resource. That would need a new resource the file does not define. A plain setter is the smallest change that covers the need.

The setter takes both values at once, portrait first and landscape second. A setter for one orientation only would make callers set two things in sequence, and each call would request its own layout. I am not adding a one-argument form that applies the same value to both orientations. The host can pass the same number twice.

Validation matters because the value goes straight into MeasureSpec.makeMeasureSpec. A share of 0 or less gives a size of 0 or a negative size. A size above the available height makes the badge ask for more than the view has. NaN multiplied into the size and cast to int gives 0, which would quietly hide the badge. So a private static check throws IllegalArgumentException unless the value is greater than 0 and at most 1. I write the test as the negation of fraction > 0F && fraction <= 1F, so NaN fails the check because every comparison with NaN is false. The message includes the rejected value. Both arguments are checked before either field changes, so a bad call leaves the old values in place.

After a real change the setter calls requestLayout, because onMeasure reads the share and nothing else would trigger a new measure pass. If both values equal the current ones, it returns early and requests nothing. onLayout derives its ratio from the measured heights, so a new badge height produces a new diffCHeight on the next pass. The margins that onLayout already wrote back then get scaled from their current values. The comment in onLayout says the ratio settles near 1 unless the sizes change, and a changed badge share is such a size change, so one extra adjustment pass is expected.

Orientation changes need nothing new to pick the right share. onConfigurationChanged calls updateMargins, which sets new MarginLayoutParams on the price, rule and button views. Setting layout params requests a layout, and the next onMeasure asks the getter, which now reports the other orientation. I will extend the comment in onConfigurationChanged to say that the badge cap is also looked up per orientation and comes into effect through the layout pass that updateMargins starts.

Here is an example. Take a portrait height spec of 2000px with EXACTLY mode. Today the badge spec size is (int)(2000F * 0.4F), which is 800. With the defaults untouched, the new code computes the same product with the same float factor and also gives 800. So nothing changes for the guide activity, which only constructs the layout with a context and never calls the setter. Now take a landscape height of 1000px after the host calls the setter with 0.4F and 0.25F. Today the badge gets a spec of 400. With the new lines it gets (int)(1000F * 0.25F), which is 250. That leaves 150px more for the margins to fill, and it makes a negative diffCHeight less likely.

A call with 0F for portrait, or 1.5F, or Float.NaN for either argument, throws IllegalArgumentException, and both fields keep their previous values. A call with 1F is accepted and lets the badge be measured against the whole height, which matches the inclusive upper bound.

Some comments become false and must be fixed. The file header says onMeasure caps the badge at 40% of the height. It should say the cap is a share of the height that the host can set per orientation, 40% by default. The comment above the badge measure call should name the orientation-dependent share. The two new fields and the setter get short Javadoc in the style of the existing field comments. In onMeasure I pull the computed size into a local variable so the long call stays readable. The call keeps the same arguments apart from the factor.

A test should pin down several things. With no setter call, a measured portrait height of 2000 gives a badge spec of exactly 800, and a landscape one of 1000 gives 400. After the setter is called with 0.4F and 0.25F, a landscape height of 1000 gives 250 while portrait stays at 800. Calls with 0, a negative value, a value above 1 or NaN throw and leave the getters returning the previous values. A second call with unchanged values does not request a layout.

@@ -3,7 +3,8 @@
  * title, price text, rule text, a restore label and a trial button in one column. The constructor
  * adds the children in that order and then calls updateMargins, which sets sizes and margins that
  * depend on orientation and runs again on each configuration change. onMeasure caps the badge at
- * 40% of the height. onLayout scales every vertical margin so that the column fills the height,
+ * a share of the height that the host can set separately for portrait and landscape, 40% by
+ * default. onLayout scales every vertical margin so that the column fills the height,
  * then places each view below the previous one. assignFirstSku and formatPrice fill the button
  * label and price text from a product.
  */
@@ -76,6 +77,17 @@
      * from the button width.
      */
     public final int padding;
+    /**
+     * The share of the available height that onMeasure gives the badge at most, in both
+     * orientations, until the host sets other values.
+     */
+    public static final float DEFAULT_BADGE_HEIGHT_FRACTION = 0.4F;
+    /**
+     * The current caps on the badge height as a share of the available height, one for portrait
+     * and one for landscape. Both start at DEFAULT_BADGE_HEIGHT_FRACTION.
+     */
+    private float badgeHeightFractionPortrait = DEFAULT_BADGE_HEIGHT_FRACTION;
+    private float badgeHeightFractionLandscape = DEFAULT_BADGE_HEIGHT_FRACTION;
 
     /**
      * These overrides give the base class access to the close, trial, restore and rule views that
@@ -99,6 +111,45 @@
     @Override
     public AppCompatTextView getTvRule() {
         return this.tvRule;
+    }
+
+    /**
+     * Sets the largest share of the available height that the badge may take, first for portrait
+     * and then for landscape. Each value must be above 0 and at most 1. Both values are checked
+     * before either is stored, so a rejected call keeps the previous values. A new layout pass is
+     * requested when a value changes, so that the badge is measured again.
+     */
+    public final void setBadgeHeightFraction(float portrait, float landscape) {
+        checkBadgeHeightFraction(portrait);
+        checkBadgeHeightFraction(landscape);
+        if (this.badgeHeightFractionPortrait == portrait && this.badgeHeightFractionLandscape == landscape) {
+            return;
+        }
+        this.badgeHeightFractionPortrait = portrait;
+        this.badgeHeightFractionLandscape = landscape;
+        this.requestLayout();
+    }
+
+    public final float getBadgeHeightFractionPortrait() {
+        return this.badgeHeightFractionPortrait;
+    }
+
+    public final float getBadgeHeightFractionLandscape() {
+        return this.badgeHeightFractionLandscape;
+    }
+
+    /**
+     * Returns the badge height share for the orientation the layout is in now.
+     */
+    public final float getBadgeHeightFraction() {
+        return ViewFactory.isLandscape(this) ? this.badgeHeightFractionLandscape : this.badgeHeightFractionPortrait;
+    }
+
+    // The negated test also rejects NaN, since every comparison with NaN is false.
+    private static void checkBadgeHeightFraction(float fraction) {
+        if (!(fraction > 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("Badge height fraction must be above 0 and at most 1: " + fraction);
+        }
     }
 
     /**
@@ -192,7 +243,8 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         // The sizes and margins depend on orientation, so they are recomputed whenever the
-        // configuration changes.
+        // configuration changes. The badge height share is looked up per orientation in
+        // onMeasure, and the new layout params set here start the pass that applies it.
         this.updateMargins();
     }
 
@@ -256,8 +308,10 @@
             View it = (View)iterator.next();
             this.measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
-        // The image gets at most 40% of the height
-        this.measureChildWithMargins(this.ivBadge, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec((int)((float)MeasureSpec.getSize(heightMeasureSpec) * 0.4F), MeasureSpec.getMode(heightMeasureSpec)), 
+        // The image gets at most the share of the height set for the current orientation, 40% by
+        // default
+        var badgeMaxHeight = (int)((float)MeasureSpec.getSize(heightMeasureSpec) * this.getBadgeHeightFraction());
+        this.measureChildWithMargins(this.ivBadge, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(badgeMaxHeight, MeasureSpec.getMode(heightMeasureSpec)), 
                 0);
         this.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
